Double-tapping the image jumps straight from the fitted size to the double-tap zoom and back in a single frame. On a large photo the sudden jump makes it hard to see which part was zoomed into. The double-tap zoom should instead glide to its target over a short time, around the tapped point. Apps that prefer the old instant jump should be able to set the length of this animation, with zero restoring the jump. Touching the image, or giving it a new image, while the zoom is still moving must stop it cleanly.

At present, onDoubleTap picks a target of 1 when mZoom is above 1, and otherwise mDoubleTapZoom. It then calls zoomBy once with target / mZoom about the tap point. zoomBy clamps, posts the scale onto mMatrix, runs keepInside and calls setImageMatrix. The whole change therefore appears on the next frame. With the default double-tap zoom of 2 at zoom 1, the image doubles in one frame. At zoom 2.5 it drops to the fit in one frame. Nothing tweens between the two states.

zoomBy already takes a relative factor and keeps mZoom as the absolute zoom. That means an animation can drive the absolute zoom and feed zoomBy the ratio between each frame's value and the current mZoom. I will add a ValueAnimator from android.animation, running from mZoom to the target, whose update listener calls zoomBy with value / mZoom about the same focus. For a double tap at zoom 1 going to 2, one frame at 1.5 calls zoomBy(1.5) and the next at 1.8 calls zoomBy(1.2). The last frame delivers exactly 2, so mZoom ends on the target just as the single call does today. Going from 2.5 back to the fit, the frames shrink toward 1, and zoomBy's clamp to [1, max] still guards every step. Because keepInside runs after each small step rather than once, the picture may settle slightly differently near an edge than with the instant jump. It still ends with no gap at any edge it is larger than.

I considered writing my own interpolation of mMatrix with a Runnable posted per frame. ValueAnimator already handles timing, the frame callback and interpolation on the UI thread, and it is part of the platform. Reusing zoomBy also keeps the clamping and edge logic in one place instead of duplicating it.

The length becomes a setting, setDoubleTapDuration in milliseconds, with a default of 200. Any value of 0 or below takes the old path and calls zoomBy once with the full factor. A caller that wants the previous behaviour can get it back this way. Callers that only set the max or double-tap zoom will now see the animated zoom, which is what the task asks for. The double-tap listener still gets first say in onDoubleTap, because the animation starts only after that check.

Cancelling needs care. A running animation keeps posting scales onto mMatrix, which would fight a drag or pinch that begins mid-way. So a new ACTION_DOWN should cancel it. The ordering matters here. GestureDetector reports onDoubleTap while handling the second ACTION_DOWN inside mGestureDetector.onTouchEvent. If the cancel sat in the ACTION_DOWN case of the switch, which runs after the detectors, it would kill the animation the same event had just started. The cancel therefore goes at the very top of onTouchEvent, before either detector sees the event.

fitImage also has to cancel. It resets mMatrix and sets mZoom to 1 when a new drawable arrives or the size changes. An animation still running would then compute value / 1 and jump the fresh image straight to whatever zoom it had reached. I will put the cancel at the start of fitImage, ahead of its guards. That start can run from the superclass constructor before field initialisers. At that point mZoomAnimator is just its default null, which the cancel helper already checks for, so it is safe.

A helper, animateZoomTo, holds the start logic and always cancels any previous animator first. Two quick double taps therefore never run two animators at once. The focus coordinates are captured as final locals for the anonymous listener, in the same anonymous-class style the constructor uses.

A test should pin down a few things. With the default duration, a double tap at zoom 1 ends at mZoom 2 after the animator finishes, and at zoom 2.5 it ends at 1. With the duration set to 0, the target is reached within the onDoubleTap call itself. An ACTION_DOWN arriving mid-animation freezes the zoom where it was. Setting a new drawable mid-animation leaves mZoom at 1.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.minebex.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -35,6 +36,12 @@
     private float mMaxZoom = 3f;
     private float mDoubleTapZoom = 2f;
     /**
+     * Length of the double-tap zoom animation in milliseconds; 0 or less jumps straight to the
+     * target.
+     */
+    private long mDoubleTapDuration = 200;
+    private ValueAnimator mZoomAnimator;
+    /**
      * 1 means the fitted size; it is reset whenever fitImage runs.
      */
     private float mZoom = 1f;
@@ -77,8 +84,9 @@
                 // Zoomed in returns to the fit, and at the fit it goes to the double-tap zoom,
                 // around the tap point: at zoom 1 with the default 2 the factor is 2/1 = 2, and at
                 // zoom 2.5 it is 1/2.5 = 0.4.
+                // The change is animated over mDoubleTapDuration.
                 float target = mZoom > 1f ? 1f : mDoubleTapZoom;
-                zoomBy(target / mZoom, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,6 +103,37 @@
 
     public void setDoubleTapZoom(float zoom) {
         mDoubleTapZoom = zoom;
+    }
+
+    public void setDoubleTapDuration(long durationMs) {
+        mDoubleTapDuration = durationMs;
+    }
+
+    /** Zooms to target about the focus, over mDoubleTapDuration, replacing any running animation. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (mDoubleTapDuration <= 0) {
+            zoomBy(target / mZoom, focusX, focusY);
+            return;
+        }
+        // Each frame applies the ratio between the animated zoom and the current one, so the last
+        // frame lands exactly on target.
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(mDoubleTapDuration);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((float) animation.getAnimatedValue() / mZoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -115,6 +154,8 @@
 
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
+        // A running double-tap animation would otherwise keep zooming the freshly fitted image.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Skipped until the view has a size and a drawable, and onSizeChanged runs it again once
         // laid out. mMatrix can still be null if the superclass constructor sets a drawable, since
@@ -184,6 +225,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation. This comes before the detectors,
+        // because the gesture detector reports a double tap on the second ACTION_DOWN itself and
+        // the animation it starts must survive that same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, their results are ignored, and the method always returns
         // true, so the view keeps receiving the whole gesture.
         mScaleDetector.onTouchEvent(event);
